Building one of these section lambdas means passing a bare integer for the kind, in one of two constructors whose argument orders differ, with an untyped owner slot and a changed value that is sometimes a count or index and sometimes composer flags. Nothing at construction time checks that the pieces fit the chosen kind, so a swapped slot or a wrong number only fails later, as a cast error during recomposition. I want a typed way to create each of the five sections, with the kind numbers named, while existing constructor calls keep working.

Today the class carries four fields: classId, content, owner and changed. The switch in invoke picks a composable by classId and casts content and owner to whatever that branch expects. Case 0 casts content to Modifier and owner to Function0 and treats changed as the count for renderQuizIntro. Case 1 casts both slots to String for LabeledText. Case 2 wants a ContentBlock.PromptExercise and a String. Case 3 wants a ContentEntry and a Function0 and treats changed as the entry index. Everything else lands in the default branch, which wants a String and a Function0 for renderInteractiveBlock.

The two constructors make this easy to get wrong. The first takes content, changed, classId, owner, with owner as Object. The second takes content, changed, a Function0 owner, an unused flags value, and classId last. The classId moves position between them, and because content and owner are Object in the first one, almost any combination compiles. If someone writes the intro with the count and the id swapped, or passes a String owner where case 0 expects a callback, the mistake only surfaces as a ClassCastException inside invoke, the first time Compose recomposes that scope.

The magic numbers add to it. The intro caller in the UI helpers passes 0, and LabeledText in the shared content file passes 1, each as a literal in the middle of the argument list. Nothing ties those literals to the branches in the switch, and the header comment is the only place explaining which number means what.

What I want is one typed factory per section kind, taking exactly the types its branch casts to, plus named constants for the five ids. The factory for the intro takes a Modifier, an int count and a Function0. The one for labeled text takes two Strings and the caller's changed bits. The prompt exercise factory takes a ContentBlock.PromptExercise, a String and changed. The entry card takes a ContentEntry, an int index and a Function0. The interactive block takes a String, a Function0 and changed. With these, a wrong argument type is a compile error rather than a runtime cast failure, and the meaning of changed is spelled out by the parameter name in each factory.

I considered replacing the two constructors with a single private one. The code suggests it, since both end up assigning the same four fields. But both constructors are public and the intro and labeled text call sites use the first one directly, so removing or narrowing them would break those callers. Keeping them public and routing the factories through them costs nothing. The factories for the callback kinds go through the second constructor, since its owner parameter is already typed Function0. I pass 0 for its flags argument, because that value is never stored. The String kinds go through the first constructor.

The interactive block has no number of its own today. It is simply whatever is not 0 to 3. I give it the constant 4. That value falls into the default branch exactly as before, so any existing caller that passes some other id for that branch still gets the same result. The default stays a default rather than becoming an explicit case 4. Turning unknown ids into an error would be a behaviour change for those callers, and I do not know which numbers they use, so I leave that alone. The default comment gets a note that the factory uses 4.

The switch labels change from literals to the new constants. Since they are static final ints with constant initialisers, they are valid case labels, and the compiled dispatch is identical. The header comment that explains the kinds also needs a sentence pointing to the factories, so it does not suggest the constructors are the only entry point.

Two examples show that nothing observable moves. Today, QuizSectionLambda(modifier, 5, 0, onStart) stores classId 0, changed 5 and owner onStart. invoke then calls renderQuizIntro with the modifier, count 5, onStart and updateChangedFlags(1). The intro factory called with the same modifier, 5 and onStart goes through the second constructor with classId QUIZ_INTRO, which is 0. It stores the same three values, so invoke makes the identical call. Likewise, LabeledText called with "Title", "Body" and changed 6 builds classId 1, content "Title", owner "Body" and changed 6, and invoke passes updateChangedFlags(7). The labeled text factory with the same arguments produces the same fields and the same 7.

The edge to watch is the second constructor's flags parameter. A reader might think the factories drop something by passing 0, but the constructor body never reads it, so the value is irrelevant. The other is the order of content and owner for LabeledText. The factory names its parameters title and text and stores title as content, matching both the existing call site and the comment in case 1.

A test should build each of the five kinds through its factory and assert the stored classId, content, owner and changed. For the interactive block it should confirm that classId 4 reaches the default branch. A second check should compare a factory-built intro and labeled text against the constructor-built ones for the same inputs, field by field, to pin down that the constructors and factories agree.

No other file has to change. The existing call sites can move to the factories later, one at a time, and they keep compiling in the meantime.

@@ -4,6 +4,8 @@
  * field has two roles. In cases 0 and 3 it is data: a count or an index, with fixed flags. In
  * cases 1, 2 and the default it holds the caller's changed bits and is passed on as changed | 1.
  * owner holds a String or a Function0, depending on the case.
+ * The static factories below build each kind with the argument types its branch expects, so a
+ * mismatched slot fails at compile time instead of as a cast error during recomposition.
  */
 package quiz2;
 
@@ -29,6 +31,12 @@
     public final Object owner;
     public final int changed;
 
+    public static final int QUIZ_INTRO = 0;
+    public static final int LABELED_TEXT = 1;
+    public static final int PROMPT_EXERCISE = 2;
+    public static final int ANIMATED_ENTRY_CARD = 3;
+    public static final int INTERACTIVE_BLOCK = 4;
+
     /**
      * owner is untyped here and comes last. This suits cases 1 and 2, where it holds a String.
      */
@@ -50,12 +58,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Quiz intro: count is stored in changed, the flags passed on are fixed.
+     */
+    public static QuizSectionLambda quizIntro(Modifier modifier, int count, Function0 onStart) {
+        return new QuizSectionLambda(modifier, count, onStart, 0, QUIZ_INTRO);
+    }
+
+    /**
+     * Labeled text: title is stored as content and text as owner, changed holds the caller's bits.
+     */
+    public static QuizSectionLambda labeledText(String title, String text, int changed) {
+        return new QuizSectionLambda(title, changed, LABELED_TEXT, text);
+    }
+
+    public static QuizSectionLambda promptExercise(ContentBlock.PromptExercise exercise, String owner, int changed) {
+        return new QuizSectionLambda(exercise, changed, PROMPT_EXERCISE, owner);
+    }
+
+    /**
+     * Animated entry card: index is stored in changed, the flags passed on are fixed.
+     */
+    public static QuizSectionLambda animatedEntryCard(ContentEntry entry, int index, Function0 onExpand) {
+        return new QuizSectionLambda(entry, index, onExpand, 0, ANIMATED_ENTRY_CARD);
+    }
+
+    public static QuizSectionLambda interactiveBlock(String text, Function0 onClick, int changed) {
+        return new QuizSectionLambda(text, changed, onClick, 0, INTERACTIVE_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         switch (classId) {
-            case 0:
+            case QUIZ_INTRO:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     // changed is the count passed to renderQuizIntro, so the flags have to come
@@ -65,7 +102,7 @@
                     UiHelpersKt.renderQuizIntro((Modifier) content, count, onStart, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LABELED_TEXT:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Both slots hold Strings here, content first and owner second, in the order
@@ -73,13 +110,13 @@
                     SharedContentKt.LabeledText((String) content, (String) this.owner, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PROMPT_EXERCISE:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     GamificationScreensKt.renderPromptExercise((ContentBlock.PromptExercise) content, (String) this.owner, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ANIMATED_ENTRY_CARD:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(393);
                     // changed serves as the entry index. The flags use the separate constant 393.
@@ -92,7 +129,8 @@
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The default branch also catches negative classId values and any value above
-                    // 3. content must be a String and owner a callback.
+                    // 3. content must be a String and owner a callback. The interactiveBlock
+                    // factory uses INTERACTIVE_BLOCK, which lands here.
                     LessonWidgetsKt.renderInteractiveBlock((String) content, (Function0) this.owner, composer, flags);
                     return Unit.INSTANCE;
                 }
